Search results from the Classical Chinese, new student and pupil dictionaries never highlight the searched characters in their explanation excerpt, while other dictionaries do. Users of these three have to scan every excerpt by eye. When highlighting is on, their excerpts should show the query characters in colour too.

For the Classical Chinese, new student and new pupil dictionaries, convert first checks the explanation with CommonUtils.checkHtml. If it contains markup, delHTMLTag strips it, and the plain text goes to mTvContent.setText. mIsHz is never read on that path. Only the last else branch, for dictionaries outside the named groups, passes the excerpt through matcherSearchTitle. The field comment on mIsHz records this limit: excerpt colouring is only for dictionaries outside the named groups. The caller turns highlighting on with setHz when the search is not a dictionary lookup and the keyword still has Chinese characters after StringUtil.filterChinese. Even then, these three dictionaries show a plain excerpt.

The excerpt has to be reduced to plain text before it is coloured. The spans from matcherSearchTitle are offsets into the string it is given. If it ran on the raw HTML and the result were stripped afterwards, every offset would be wrong. So I first compute one summary string, either the stripped or the original content, and then either colour it or set it as is. This keeps the existing checkHtml/delHTMLTag logic and reuses matcherSearchTitle. Plain setText still fits this group, because it accepts the SpannableString directly. The keyword is prepared the same way as in the other branch: new String(mKeyword) and then filterChinese. Switching to setContentText would change how these dictionaries render their excerpt, which is not wanted.

Two examples. Take keyword "学习" and explanation "<p>学而时习之</p>". Today the excerpt shows plain "学而时习之". With the change and mIsHz true, it shows the same text with coloured spans over [0,1) and [3,4). With mIsHz false, the output is unchanged. The character-source dictionary still goes through setContent with no highlighting, and the titles of all named groups are left alone.

As in the other branch, a null mKeyword throws once highlighting is on. The caller sets the keyword before setHz, so this is accepted. The mIsHz comment has to describe the new scope. A test should check that an HTML excerpt gets spans at positions in the stripped text, and that no spans appear when setHz(false) is set.

@@ -36,8 +36,9 @@
 
 public class SearchMatchWordAdapter extends MyBaseAdapter<ItemsBean> {
     /**
-     * When true, convert colours keyword characters in the title and excerpt, but only for
-     * dictionaries outside the named groups; it is changed only through setHz.
+     * When true, convert colours keyword characters in the title for dictionaries outside the
+     * named groups, and in the excerpt for every dictionary except the character-source one; it is
+     * changed only through setHz.
      */
     boolean mIsHz = false;
     /**
@@ -229,10 +230,18 @@
             if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId() || ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()
                     || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
                 // 搜索结果中摘要对于HTML结构的过滤
+                String summary = content;
                 if (CommonUtils.checkHtml(content)) {
-                    mTvContent.setText(CommonUtils.delHTMLTag(content));
+                    summary = CommonUtils.delHTMLTag(content);
+                }
+                // 摘要中进行显示汉字标亮，先去掉HTML标签再计算位置
+                if (mIsHz) {
+                    String keyword = new String(mKeyword);
+                    keyword = StringUtil.filterChinese(keyword);
+
+                    mTvContent.setText(matcherSearchTitle(mContext.getResources().getColor(R.color.dict_common_selected_color), summary, keyword));
                 } else {
-                    mTvContent.setText(content);
+                    mTvContent.setText(summary);
                 }
             } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {// 汉源典
                 mTvContent.setContent(content);
